When WidgetPanelBinder.bind gets a holder type it does not support, it quietly does nothing, and the caller cannot tell this from a successful bind. A widget can then end up without its controls unnoticed. bind should tell its caller whether the holder was bound; existing calls must keep working.

bind picks a branch by the runtime type of widgetVH and calls that holder's bindCustomVH. Its last branch is else -> Unit, and the function has no result, so a holder that matched and a holder that matched nothing look the same from outside. The comment above the when even admits that a new widget type stays silently unbound until it gets its own branch. The cause is that the only place that knows no type matched discards that fact.

I want bind to return a Boolean: false from the else branch, and true once the when has completed. Throwing from else would be louder, but the present comment explicitly allows an unlisted type, including a plain BaseWidgetVH, to pass without error. An exception could therefore break a screen that works today. Returning early from else also leaves every existing branch as it is, so I do not have to rely on what the various bindCustomVH overloads return.

For a WoodenFishVH, the present code calls bindCustomVH and returns nothing useful; the new code makes the same call and then returns true. For a plain BaseWidgetVH, the present code falls through to Unit; the new code returns false, still without calling any host accessor. If bindCustomVH throws, the exception still propagates and no result is produced, so true only ever means that the call finished.

WidgetCustomActivity calls WidgetPanelBinder.bind(widgetVH, panelHosts) with the same two arguments, and that call still compiles if it ignores the result. The compiled signature does change, so callers have to be rebuilt together with this object. The KDoc says that bind returns nothing, and the comment describes the silent case, so both need to be corrected. A test should pin down true for a listed holder, and false with no accessor calls for an unlisted one.

@@ -65,7 +65,7 @@
 object WidgetPanelBinder {
 
     /**
-     * Returns nothing; the whole effect is the bindCustomVH call made on the matched holder. Host
+     * Calls bindCustomVH on the matched holder and reports whether any branch matched. Host
      * accessors run only inside the chosen branch, so a control a widget type does not list is
      * never requested from hosts. Kotlin evaluates arguments left to right, so accessors run in
      * the order written. For example, a CountdownDays03VH triggers six calls: eventName,
@@ -73,14 +73,17 @@
      * parameter order of that holder's overload. This matters most where several arguments share
      * one type, such as replacePhoto1, replacePhoto2 and replacePhoto3, because the compiler
      * cannot catch a swapped pair.
+     *
+     * @return true if the holder's type has a branch and its bindCustomVH was called, false if the
+     * type is not listed and the holder was left unbound.
      */
-    fun bind(widgetVH: BaseWidgetVH, hosts: WidgetPanelHosts) {
+    fun bind(widgetVH: BaseWidgetVH, hosts: WidgetPanelHosts): Boolean {
         // Branches are tested from top to bottom and the first matching is-check wins. If a listed
         // holder type is a subclass of another listed type, it takes whichever branch appears
         // first. Each is-check smart-casts widgetVH, which lets the branch call that type's own
         // bindCustomVH signature. Any holder type not listed here, including a plain BaseWidgetVH,
-        // reaches else and is left unbound without error, and no host accessor runs for it. A new
-        // widget type therefore stays silently unbound until it gets its own branch.
+        // reaches else, which returns false without an exception, and no host accessor runs for
+        // it. A new widget type therefore yields false until it gets its own branch.
         when (widgetVH) {
             is WoodenFishVH -> widgetVH.bindCustomVH(
                 hosts.copy(),
@@ -396,7 +399,9 @@
                 hosts.transparentBg()
             )
 
-            else -> Unit
+            // No branch knows this type, so tell the caller that nothing was bound.
+            else -> return false
         }
+        return true
     }
 }
